When an exception carries no message, appendMessage, appendMessageAndLogWarn and appendMessageAndLogInfo end their text with the bare word "null". The returned string or log line then says nothing about what went wrong. In that case the text should identify the exception, at least by its class. Text for exceptions that do have a message, even an empty one, must stay exactly as it is.

All three helpers do the same thing with the throwable: they call builder.append(e.message) and then use builder.toString(), either as the return value or as the text passed to af.b or af.a. The message property of a Throwable is nullable, and StringBuilder.append turns a null String into the four characters "null". Nothing fails, so the defect only shows in the resulting text. Exceptions without a message are common, because many are created with the no-argument constructor, and for those the class name is the only useful information available. The present code drops it.

Take a builder that holds "load failed: " and a NullPointerException created without arguments. Under the present lines appendMessage returns "load failed: null", and the same text goes to af.b or af.a from the other two helpers. With e.message ?: e.toString() the result is "load failed: java.lang.NullPointerException". For an IOException built with "timeout", the result is "load failed: timeout" both before and after, because the left side of the elvis operator is not null and toString() is never called.

I choose toString() over the class name alone because Throwable.toString() already yields the class name when there is no message. It also keeps a localized message if a subclass supplies one only through getLocalizedMessage(). Using toString() in every case would be simpler, but it would put the class name in front of every message that reads correctly today, and that is a wider change than the problem calls for. Skipping the append for a null message would remove the misleading word but still hide the cause.

The signatures stay as they are. Two of the helpers accept an Exception and the third accepts a Throwable, so having the third delegate to appendMessage would mean widening a public parameter type, which could break callers that are already compiled. The fallback is one short expression, so I repeat it in each helper and state the rule in a comment on each. The builder is still modified in place, and a caller that keeps using it afterwards sees the same text that was returned or logged.

An empty message is not null, so it still appends nothing; I leave that alone because the exception's author supplied that value. The one visible difference is the ending of the text for exceptions without a message. Code that compares the string from appendMessage with something ending in "null" would notice, which is improbable but worth a quick check. A test should pin down appendMessage for three inputs: no message, an ordinary message and an empty message. It should also confirm that the builder's content equals the returned string. The two logging helpers deserve the same no-message case, if the text handed to af can be captured.

@@ -122,9 +122,14 @@
         return string
     }
 
+    /**
+     * Appends the message of e and returns the whole text. An exception without a message is
+     * described by its toString(), which names its class, so the text never ends in a bare "null"
+     * for a missing message. An empty message appends nothing.
+     */
     @JvmStatic
     public fun appendMessage(e: Exception, builder: StringBuilder): String {
-        builder.append(e.message)
+        builder.append(e.message ?: e.toString())
         return builder.toString()
     }
 
@@ -161,9 +166,13 @@
         }
     }
 
+    /**
+     * Appends the message of e, or its toString() when it has no message, and logs the whole
+     * text. The builder keeps the appended text.
+     */
     @JvmStatic
     public fun appendMessageAndLogWarn(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(e.message ?: e.toString())
         af.b(tag, builder.toString())
     }
 
@@ -194,9 +203,13 @@
         log.verbose(builder.toString())
     }
 
+    /**
+     * Appends the message of e, or its toString() when it has no message, and logs the whole
+     * text. Unlike the warn variant, it accepts any Throwable.
+     */
     @JvmStatic
     public fun appendMessageAndLogInfo(e: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(e.message ?: e.toString())
         af.a(tag, builder.toString())
     }
 
